A burst costs more than it should and loses part of the picture. Once its second is over, a finished burst still keeps its full-size bitmap until someone calls clear, so a screen that bursts large views repeatedly piles up memory. Every frame also creates fresh rectangles for all 64 squares. And up to seven pixels at the right and bottom edges never appear, while a view under eight pixels in either direction shows no burst at all. Bursts should show the whole picture, draw cheaply and let go of everything when they end. Sizes divisible by eight should look as they do now.

The drawing loop does everything from scratch on each frame. For each burst in the list it reads the animated value, works out a square size by dividing the bitmap's width and height by PIECES, and then builds a source and a destination Rect for each of the 64 squares. Nothing about the cut depends on time, only the offset and the alpha do, so most of that work repeats an answer that is already settled when the burst is made.

The first problem is lifetime. The comment on the list says it plainly: finished bursts stay until clear runs, and onDraw merely skips them once their value reaches 1. Skipping hides the burst but keeps its bitmap reachable. For a picture of 1080 by 1920 at four bytes per pixel that is 8,294,400 bytes held after the last visible frame, and three such bursts without a clear hold almost 25 million.

This matters for real use, because the home fragment attaches a field to its activity and bursts a whole root view through it. It also calls clear, which limits the damage there, but a field should not depend on its caller for tidying up after an animation whose end it can observe itself. Clear should be the way to stop bursts early, not the only way to get memory back.

The second problem is the integer division. A width of 100 gives squares of 12, and eight of them cover columns 0 to 96, so the last four columns are never drawn, not even on the first frame when t is 0. The loss is the remainder of the division, so it ranges from nothing to seven pixels per direction. On a picture with a border along its right or bottom edge, that border vanishes the moment the burst starts.

The same division fails completely for thin views. Take a divider 400 wide and 6 high: h becomes 0, every source rectangle has no height, and the burst runs its full second while painting nothing. No error is raised, so it simply looks as if the call had been ignored.

I want to cut once, in the Burst constructor, and compute each boundary as the index times the full size divided by PIECES, instead of multiplying a rounded square size. For 100 the boundaries become 0, 12, 25, 37, 50, 62, 75, 87 and 100. Neighbours share a boundary, so there are no gaps or overlaps at t = 0, and the last boundary is always exactly the picture's size. The pieces are then 12 or 13 pixels wide, a difference nobody sees in flight.

For the 6 pixel height the boundaries are 0, 0, 1, 2, 3, 3, 4, 5 and 6. Two of the eight rows are empty and six are one pixel high, so the divider breaks into 48 pieces instead of showing nothing. The empty ones are left out while cutting, because drawing them would achieve nothing. That also means 64 becomes an upper limit, and the comment on PIECES has to say so.

The outward movement needs a matching definition. Today it is the index minus 3.5, times the square size, times 2t, which assumes equal squares. The natural replacement is the distance from the piece's own centre to the picture's centre, times 2t. For a width of 80 the first square gives -3.5 times 10, or -35, and the new form gives 5 minus 40, also -35, so evenly divisible sizes move exactly as before. For 100 at t = 0.5 the first piece moves by -44 rather than -42, which follows from covering the full width.

With the rectangles kept on the burst, a frame only has to fill in one destination. I keep a single scratch Rect per burst, set it from the piece and offset it. That is safe because the canvas takes the coordinates during the drawBitmap call and the next piece may overwrite them. It removes 128 Rect allocations per burst and frame, which at sixty frames a second is 7,680 over one burst. The drawing itself then belongs in Burst, next to the data it uses, and onDraw shrinks to asking each burst to paint itself.

For the lifetime, an end listener on the animator that removes the burst from the list is the direct answer. An alternative is to drop finished bursts inside onDraw, since it already checks for t reaching 1. I reject that: it changes the list while painting, and a field that is not being drawn, for instance because it is hidden, would never release anything. The animator reports its end regardless of whether a draw follows.

The end listener has one trap, and it sits in clear. Cancelling a running animator also delivers its end callback, on the same thread and before cancel returns. The present loop walks the list while cancelling, so with the listener in place the list would shrink under the iterator and could throw a ConcurrentModificationException. Clear therefore has to take a copy, empty the list first and cancel from the copy. The callback's removal then finds nothing and does no harm, and the invalidate that follows still wipes the field.

I keep the check for t reaching 1. The eased value can round to 1 slightly before the animator ends, and at that point alpha is 0 anyway, so returning early is right. The final frame needs no additional handling either: the update listener invalidates on the last update, the end callback removes the burst, and the redraw that follows no longer finds it. The listener must be registered before start, because when the system turns animations off the animator may end inside that very call.

I considered calling recycle on the bitmap when the burst ends and decided against it. Under hardware acceleration the previous frame's recorded drawing may still refer to the bitmap at that moment, and recycling it there risks trouble for a gain the garbage collector delivers shortly afterwards. Dropping the last reference from the list is enough.

Tests should pin down the cut and the lifetime separately. For widths of 80, 100 and 6, the source rectangles passed to the canvas should cover every pixel exactly once, and at 80 the offsets should match today's. After a burst has run its course, a further draw should paint no bitmap and the field should hold no burst. Clearing with two bursts in flight should finish without an exception and leave nothing to draw, and a burst started after that should play normally.

@@ -1,12 +1,15 @@
 /*
  * A full-size overlay that holds a list of bursts. explode draws a view into a bitmap, records the
  * view's offset from this field and starts a one-second animator from 0 to 1, which invalidates
- * the field on each frame. onDraw paints each burst as an 8×8 grid of squares that move outward
- * and fade with the animated value. Offsets come from both views' screen positions at the moment
- * of the call.
+ * the field on each frame. The bitmap is cut once into a grid of up to 8×8 pieces that together
+ * cover all of it; onDraw lets each burst paint its pieces, which move outward and fade with the
+ * animated value. A burst leaves the list when its animator ends. Offsets come from both views'
+ * screen positions at the moment of the call.
  */
 package com.dalbelio.widget.explosionfield;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,12 +31,13 @@
 public class ExplosionField extends View {
 
     /**
-     * Squares per side, so each picture is cut into 8×8 = 64 pieces.
+     * Pieces per side, so each picture is cut into at most 8×8 = 64 pieces; a side shorter than
+     * 8 px gives fewer.
      */
     private static final int PIECES = 8;
     /**
-     * Finished bursts stay in this list until clear runs; onDraw skips them once their value
-     * reaches 1.
+     * Only bursts still running; each one is removed when its animator ends, and its bitmap goes
+     * with it.
      */
     private final List<Burst> bursts = new ArrayList<>();
     private final Paint paint = new Paint();
@@ -81,6 +85,14 @@
                 invalidate();
             }
         });
+        // Registered before the start, since the animator may end at once when the system has
+        // animations turned off.
+        burst.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bursts.remove(burst);
+            }
+        });
         burst.animator.start();
     }
 
@@ -88,11 +100,13 @@
      * Ends every burst still running.
      */
     public void clear() {
-        for (Burst burst : bursts) {
-            // Cancelling stops the frame updates; the bitmaps are released along with the list.
+        // Cancelling also reports the end, which removes the burst from the list, so the loop
+        // walks a copy.
+        List<Burst> running = new ArrayList<>(bursts);
+        bursts.clear();
+        for (Burst burst : running) {
             burst.animator.cancel();
         }
-        bursts.clear();
         invalidate();
     }
 
@@ -100,30 +114,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Burst burst : bursts) {
-            // t runs from 0 to 1 over one second. At 1 the burst is finished and is not drawn
-            // again.
-            float t = (Float) burst.animator.getAnimatedValue();
-            if (t >= 1f) {
-                continue;
-            }
-            // Alpha falls linearly, so at t = 0.5 it is 127.
-            paint.setAlpha((int) (255 * (1f - t)));
-            // Integer division, so a 100 px wide view gives 12 px squares.
-            int w = burst.bitmap.getWidth() / PIECES;
-            int h = burst.bitmap.getHeight() / PIECES;
-            for (int i = 0; i < PIECES; i++) {
-                for (int j = 0; j < PIECES; j++) {
-                    // each square flies away from the view's centre, further as time goes on
-                    float dx = (i - PIECES / 2f + 0.5f) * w * 2 * t;
-                    float dy = (j - PIECES / 2f + 0.5f) * h * 2 * t;
-                    Rect src = new Rect(i * w, j * h, (i + 1) * w, (j + 1) * h);
-                    Rect dst = new Rect(src);
-                    // Each square keeps its place in the picture and is shifted by the burst
-                    // origin plus its outward offset.
-                    dst.offset((int) (burst.left + dx), (int) (burst.top + dy));
-                    canvas.drawBitmap(burst.bitmap, src, dst, paint);
-                }
-            }
+            burst.draw(canvas, paint);
         }
     }
 
@@ -131,6 +122,14 @@
         final Bitmap bitmap;
         final int left;
         final int top;
+        /**
+         * Where each piece lies in the bitmap. Cut once, as it does not change over time.
+         */
+        final List<Rect> pieces = new ArrayList<>();
+        /**
+         * Reused for every piece, so that drawing a frame creates no rectangles.
+         */
+        private final Rect dst = new Rect();
         /**
          * Each burst owns its animator. With the default interpolator, the value eases in and out
          * rather than rising evenly.
@@ -141,6 +140,45 @@
             this.bitmap = bitmap;
             this.left = left;
             this.top = top;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            for (int i = 0; i < PIECES; i++) {
+                for (int j = 0; j < PIECES; j++) {
+                    // Multiplied before dividing, so the last piece ends at the bitmap's edge: a
+                    // 100 px wide view gives pieces of 12 and 13 px.
+                    Rect piece = new Rect(i * width / PIECES, j * height / PIECES,
+                            (i + 1) * width / PIECES, (j + 1) * height / PIECES);
+                    // A side shorter than 8 px leaves some pieces without any pixels.
+                    if (!piece.isEmpty()) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Paints the pieces where they are at this moment of the animation.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            // t runs from 0 to 1 over one second. At 1 there is nothing left to see.
+            float t = (Float) animator.getAnimatedValue();
+            if (t >= 1f) {
+                return;
+            }
+            // Alpha falls linearly, so at t = 0.5 it is 127.
+            paint.setAlpha((int) (255 * (1f - t)));
+            float middleX = bitmap.getWidth() / 2f;
+            float middleY = bitmap.getHeight() / 2f;
+            for (Rect piece : pieces) {
+                // each piece flies away from the picture's centre, further as time goes on
+                float dx = (piece.exactCenterX() - middleX) * 2 * t;
+                float dy = (piece.exactCenterY() - middleY) * 2 * t;
+                // Each piece keeps its place in the picture and is shifted by the burst origin
+                // plus its outward offset.
+                dst.set(piece);
+                dst.offset((int) (left + dx), (int) (top + dy));
+                canvas.drawBitmap(bitmap, piece, dst, paint);
+            }
         }
     }
 }
